Tapping a row in the call log list does nothing today. Someone looking at a past call usually wants to call that member back, and has to copy the number by hand. Tapping an entry should open the phone dialer with that row's number already filled in.

The fragment fills `mListCallLogs` from loader 0 and gives the cursor to `CallLogsListAdapter`. It never registers an item click handler, so a touch on an entry has no effect. The rows come from a table that has a `number` column; the single-interaction selection filters on "number = ?". So every row already carries the number needed to call back, and nothing uses it.

I will register an item click listener on `mListCallLogs` in `onCreateView`, right after the adapter is set, so it is in place before the first load arrives. The adapter takes a cursor, swaps cursors and has an auto-requery flag, so it is probably a `CursorAdapter`. Its `getItem(position)` should then return the cursor moved to that row, and I can read `number` with `getColumnIndexOrThrow`. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only prefills the dialer, so the user still confirms the call, and it needs no call permission. I build the URI with `Uri.fromParts("tel", number, null)`. That encodes characters such as '#' correctly, which plain concatenation into `Uri.parse` would not. The listener lives in the fragment, not the adapter, because the adapter is shared with other code and should stay a pure view binder.

Edge cases: `getItem` can return null if the cursor was just swapped to null in `onLoaderReset`, so the listener returns early in that case. An empty or null number does nothing rather than opening a blank dialer. The listener reads only the tapped row, so both single-interaction and all-members modes behave the same. The change needs imports for `Intent`, `Uri` and `AdapterView`.

Example: a row whose number is "13800000000". Today a tap on it does nothing. With the listener, the dialer opens showing 13800000000. A row with an empty number still does nothing. A test should pin down the intent action, the tel URI built from the row's number, and that no intent is sent for an empty number.

@@ -8,7 +8,9 @@
 package com.teldavel.smartpalm.activitys;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +57,24 @@
 		mAdapter = new CallLogsListAdapter(mActivity, null, true,
 				mActivity.isSingleInteract());
 		mListCallLogs.setAdapter(mAdapter);
+		mListCallLogs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Opens the dialer prefilled with the row's number; the user still confirms the
+				// call.
+				Cursor cursor = (Cursor) mAdapter.getItem(position);
+				if (cursor == null) {
+					return;
+				}
+				String number = cursor.getString(cursor
+						.getColumnIndexOrThrow("number"));
+				if (number != null && number.length() > 0) {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+							"tel", number, null)));
+				}
+			}
+		});
 		getLoaderManager().initLoader(0, null, this);
 		return view;
 	}
